The main screen tests repeat the same opening steps in every case: grant the same coordinates, subscribe an account, launch and, in three of four, wait for the home sections. Two tests also open the Restaurants category by hand, and the pager's current page is read in two different styles. The part that differs is hard to spot, and a change to the start-up has to be made four times. Have each shared step stated once, keeping every existing check and account. The tab-switching test should also confirm that the category screen is open before it leaves home.

All four tests start with deviceAt(25.2048, 55.2708), a call to subscribed with an account of their own, and launch(). The badge, reselect and switch tests then wait for "home sections" until shows("Near you") holds, while the back test goes straight on to mainScreen(). Only the account and the presence of that wait vary, yet a reader has to compare several near-identical lines to find that out. If the start-up ever needs another step, it has to go into four places, and missing one would leave that test running under different conditions.

There are two further repeats. The reselect and switch tests both take the router with tabRouter(HomeFragment.class) and tap the "Restaurants" row. The current page of the pager is read through a local variable in the badge test and through an inline this.<ViewPager2>view(...) call with an explicit type argument in the switch test. Both forms mean the same thing, and the second is awkward to read only because the generic type cannot be inferred in the middle of a call chain.

I split the start-up into two helpers instead of one. launchSubscribed grants the location, subscribes the account and launches; launchToHomeSections calls it and then waits for "Near you". The back test uses the first, the other three use the second. A single helper that always waits would be shorter, but it would make the back test depend on home content that it does not ask for today. A boolean parameter would keep the difference but hide it behind true or false at the call, where two names say it plainly.

A @Before method is the other obvious candidate, and I decide against it. Each test subscribes a separate account, probably so that state kept per account does not leak between cases, and a set-up method would either lose those names or need some way of passing them in. It would also impose one start-up on all four tests, which is exactly what the back test does not want. Passing the account as an argument keeps it visible in each test, on the first line instead of the second, where it stands now.

The category step becomes openRestaurantsFromHome, which returns the home tab's Router because both tests go on to inspect it. I put the check that the top screen is a CategoryShopsFragment inside the helper. The reselect test already makes that check right after the tap, so nothing changes there. The switch test makes no such check at that point today, so it gains one, and that is the only difference in what the tests verify.

That extra check matters when the tap goes wrong. Suppose tapping "Restaurants" left home on its root, with a backstack size of 1. Under the present lines the switch test carries on through the favourites tab and back, finds page 0 as expected, and then fails on the size, expecting 2 but getting 1. That reads as though switching tabs had lost a screen. Under the new lines it stops in openRestaurantsFromHome, before any tab is switched, so the failure points at the opening step. When the tap works, the size is still 2 and the later CategoryShopsFragment check still runs.

For the pager, currentPagerPage looks the view up by R.id.main_pager and returns getCurrentItem(). In the badge test, tapping notifications must still give 3 and tapping favourites must still give 2; in the switch test, returning home must still give 0. The one mechanical difference is that the badge test looks the pager up again for its second reading instead of holding on to the first view. The lookup follows the tap, so it reads the pager as it stands at that moment, which is what the assertion is about.

Order needs some care. The location is granted and the account subscribed before launch() in every test, and the helper keeps that sequence, since the screen may well read both while starting. The wait stays directly after the launch, with the same description and condition. In the category helper the router is still fetched before the row is tapped, as both tests do now.

The helpers are private and sit at the end of the class, so they add nothing for other test classes to rely on. Moving them up into MainTestSupport is tempting, but the coordinates and the "Near you" condition are choices these tests make, and whether other subclasses want the same ones still has to be checked. For the same reason I pick specific names, which are unlikely to collide with an inherited method; compiling the class settles that.

I leave the two back presses in the last test written out. Each is a single call, the pause and the toast check sit between them, and wrapping one line in a method would save nothing. No new test is needed, because the four existing ones exercise every helper: all of them go through launchSubscribed, and the page numbers, the backstack sizes and the finishing checks stay as the things pinned down.

@@ -31,34 +31,25 @@
 
     @Test
     public void badgeCountsUnreadUntilTheNotificationsTabOpens() {
-        deviceAt(25.2048, 55.2708);
-        subscribed("main-badge@example.com");
-        launch();
-        waitFor("home sections", () -> shows("Near you"));
+        launchToHomeSections("main-badge@example.com");
         BottomNavigationView nav = view(R.id.bottom_navigation);
         // The account starts with two unread notifications, shown as the badge number.
         assertEquals(2, nav.getBadge(R.id.menu_nav_item_notifications).getNumber());
         png("main");
 
         tap(R.id.menu_nav_item_notifications);
-        ViewPager2 pager = view(R.id.main_pager);
         // Notifications is page 3 of the pager and favourites page 2, as the next tap confirms.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, currentPagerPage());
         // Opening the tab removes the badge itself rather than setting it to zero.
         assertNull(nav.getBadge(R.id.menu_nav_item_notifications));
         tap(R.id.menu_nav_item_fav);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, currentPagerPage());
     }
 
     @Test
     public void reselectingATabTakesItBackToItsRoot() {
-        deviceAt(25.2048, 55.2708);
-        subscribed("main-reselect@example.com");
-        launch();
-        waitFor("home sections", () -> shows("Near you"));
-        Router home = tabRouter(HomeFragment.class);
-        tapRow("Restaurants");
-        assertTrue(topOf(home) instanceof CategoryShopsFragment);
+        launchToHomeSections("main-reselect@example.com");
+        Router home = openRestaurantsFromHome();
 
         tap(R.id.menu_nav_item_home);
         // A backstack size of 1 means only the root is left after the reselect.
@@ -68,16 +59,12 @@
 
     @Test
     public void switchingToAnotherTabAndBackKeepsTheTabsScreens() {
-        deviceAt(25.2048, 55.2708);
-        subscribed("main-switch@example.com");
-        launch();
-        waitFor("home sections", () -> shows("Near you"));
-        Router home = tabRouter(HomeFragment.class);
-        tapRow("Restaurants");
+        launchToHomeSections("main-switch@example.com");
+        Router home = openRestaurantsFromHome();
 
         tap(R.id.menu_nav_item_fav);
         tap(R.id.menu_nav_item_home);
-        assertEquals(0, this.<ViewPager2>view(R.id.main_pager).getCurrentItem());
+        assertEquals(0, currentPagerPage());
         // Switching away and back keeps both the root and the pushed category screen, so the size
         // stays 2.
         assertEquals(2, home.getBackstackSize());
@@ -86,9 +73,7 @@
 
     @Test
     public void backTwiceLeavesTheApp() {
-        deviceAt(25.2048, 55.2708);
-        subscribed("main-back@example.com");
-        launch();
+        launchSubscribed("main-back@example.com");
         mainScreen();
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle(100);
@@ -99,4 +84,31 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Grants a location, subscribes the account and launches, without waiting for any content. */
+    private void launchSubscribed(String email) {
+        deviceAt(25.2048, 55.2708);
+        subscribed(email);
+        launch();
+    }
+
+    /** Launches for the account and waits for the home sections, so the tabs are built. */
+    private void launchToHomeSections(String email) {
+        launchSubscribed(email);
+        waitFor("home sections", () -> shows("Near you"));
+    }
+
+    /** Opens the Restaurants category from home, checks it is on top and returns home's router. */
+    private Router openRestaurantsFromHome() {
+        Router home = tabRouter(HomeFragment.class);
+        tapRow("Restaurants");
+        assertTrue(topOf(home) instanceof CategoryShopsFragment);
+        return home;
+    }
+
+    /** The index of the page the main pager is on now. */
+    private int currentPagerPage() {
+        ViewPager2 pager = view(R.id.main_pager);
+        return pager.getCurrentItem();
+    }
 }
